The trade dropdown has no notion of a current choice. Tapping the option that is already checked does nothing, so the panel cannot be closed by confirming the same filter. Every call to setData builds fresh, unchecked buttons, so the option in force is lost whenever the list is refreshed. Callers also have no clean way to check an option from code or read which one is checked, except through the raw group, and that also reports the choice as if the user made it.

Wanted:
- A tap on the checked option reports it again.
- A refreshed list keeps the earlier option checked when it is still offered.
- Options can be checked, read and cleared from code without being reported as user choices.

Today the list reports a choice only from the RadioGroup's OnCheckedChangeListener. That listener fires when the checked id changes. A RadioButton that is already checked ignores a further tap: toggle only ever turns it on, and the group sees no change. So when the panel opens with "a" checked and the user taps "a" again, onChoose is never called. The enclosing screen probably closes the panel from onChoose, so the user is left with an open dropdown and no response. That is the most visible gap, and it comes straight from relying on the change event alone.

The second gap is in setData. It calls typeGroup.removeAllViews() and then adds new buttons from createItem. Each new button gets a new id from hashCode() and starts unchecked. Whatever was chosen before is gone from the view, even when the new list still contains the same string. The group's own checked id also stays pointing at a button that no longer exists, so getCheckedRadioButtonId() would return a stale id. The view keeps no memory of the choice anywhere, because the title is only read out of the tag at the moment it is reported.

The third gap is the missing API. The only way to check something from code is to reach into the public typeGroup field, find the button with the matching tag yourself, and call check on its id. That runs the change listener, which calls onChoose exactly as a user tap would. So a screen that only wants to show the filter already in force would fire its own selection handler. Clearing is worse: clearCheck makes the group report View.NO_ID. The current handler then calls group.findViewById(-1), gets null, and throws on rb.getTag().

I want the view to own its selection. First, it keeps the title of the checked item in a private field. Second, it has a flag that marks checks the view makes itself, so the change listener can tell them apart from user choices. Third, it handles the re-tap. For that I use a click listener on each RadioButton, set in createItem. In CompoundButton.performClick the button toggles first and then runs the View click handling. So during one tap the group's change listener, if it fires at all, runs before the item's onClick. The change listener sets a checkReported flag when it reports. The click listener consumes that flag and returns, so a tap that changed the check is reported once, not twice. When the flag is not set, the tap did not change the check, which means it was a re-tap. The click listener then reports the item's tag itself.

I considered moving all reporting into the click listener and making the change listener only track the title. It is simpler. But anyone who today calls typeGroup.check directly would stop getting onChoose, and that is a behaviour change nobody asked for. Keeping the change listener as the reporter for real changes keeps that path as it is, apart from the new silent checks. The cost is small. A direct typeGroup.check from outside leaves checkReported set. A re-tap of that same item right afterwards would then be swallowed once. A tap on any other item resets the flag through the normal path. Callers who want to check an option from code should use the new method instead, and it never touches the flag.

I also considered recording isChecked on ACTION_DOWN in a touch listener on each item. That misses clicks that do not come from touch, such as keyboard or accessibility clicks. It would also add another listener to the same views. The ordering inside performClick is the more dependable signal.

For setData, the rebuild now clears the check under the silent flag before removing the children. This leaves the group without a stale id, and it does not report anything or forget the stored title. After adding the new items, a helper walks the children. It looks for the RadioButton whose tag equals the stored title and checks it silently. If no item matches, the stored title is reset to null, so the view never claims a choice the list no longer offers. The null-or-empty early return stays in front of all of this, so such input still leaves the items and the check alone.

Example: setData with "a" and "b", then the user taps "b". Today and after the change, onChoose receives "b" once. Now the user taps "b" again. Today nothing happens. After the change, the change listener does not fire, checkReported is false, and the click listener passes "b" to onChoose. Next, setData with "b" and "c". Today four fresh children appear with nothing checked. After the change the same four children appear, "b" is checked, and onChoose is not called. Then setData with "c" and "d": nothing is checked, and the stored title becomes null.

The public additions are small:
- check(String) checks the item with that title silently. It returns true if one was found; if not, it returns false and leaves the current check and stored title alone.
- getChecked() returns the stored title, or null.
- clearChecked() forgets the title and clears the group silently.

I do not call this setSelected(String). View already has setSelected(boolean), and the overload would be easy to confuse with the selected drawable state that the ColorStateList in createItem reacts to.

The change listener now returns early when the silent flag is set or when checkedId is View.NO_ID. The NO_ID case is the clear path, which clearChecked makes reachable on purpose, and it must not crash or report. Otherwise the listener keeps its existing lookup and tag read. It stores the title, sets checkReported and calls onChoose as before. Items created with a null title still have no tag, as today. The new click listener guards its own tag read, so a re-tap on such an item reports nothing rather than crashing.

The background touch handler, show and hide are untouched. A press on the background still reports null, and it does not clear the stored title. Dismissing the panel is not the same as choosing "none", and the next open should still show the old choice. The divider layout from getLine and the order of children in setData stay exactly as documented: item, divider, item, divider.

The header comment describes reporting as happening when a button becomes checked, and that is no longer the whole story. I extend it to mention re-taps and the kept selection. I also extend the setData comment with one sentence about the check surviving a refresh.

A test should pin down several cases:
- A re-tap reports exactly once.
- A tap that changes the check reports exactly once, not twice.
- setData keeps a still-present title checked without calling the listener, and drops a title that disappeared.
- check with an unknown title returns false and changes nothing.
- clearChecked does not call the listener and does not throw.
- A direct typeGroup.check from outside still reaches onChoose as it does today.

@@ -4,8 +4,10 @@
  * RadioGroup are not inflated here; onFinishInflate finds them among children the enclosing layout
  * already declares, under the ids bg and radioGroup. When a button becomes checked, the group
  * listener reads the title kept in its tag and passes it to ListItemListener, and a press on the
- * background passes null. show and hide fade the background and slide the group in the same way as
- * the other trade panels.
+ * background passes null. A tap on the item that is already checked is reported again through the
+ * item's click listener. The checked title is remembered across setData, and callers can check,
+ * read or clear it without the listener being told. show and hide fade the background and slide
+ * the group in the same way as the other trade panels.
  */
 package com.a3733.gamebox.widget;
 
@@ -36,6 +38,14 @@
     public RadioGroup typeGroup;
     public ListItemListener listener;
 
+    // Title of the checked item, kept across setData so the same option stays checked.
+    private String checkedTitle;
+    // Set while the view checks or clears an item itself, so no choice reaches the listener.
+    private boolean silentCheck;
+    // Set by the change listener; the click listener of the same tap runs right after it and
+    // consumes it, so a tap that changed the check is not reported twice.
+    private boolean checkReported;
+
     public IxneLorTradeListView(Context context) {
         super(context);
     }
@@ -51,16 +61,23 @@
     /**
      * Null or empty input leaves the current items in place. Otherwise all children are replaced,
      * so the strings "a" and "b" give four children: item a, divider, item b, divider, with a
-     * divider after the last item too.
+     * divider after the last item too. If the title checked before is among the new strings, its
+     * new item is checked again without telling the listener; otherwise nothing is checked.
      */
     public void setData(List<String> data) {
         if (data == null || data.isEmpty())
             return;
+        // Clear first so the group does not keep the id of a button that is about to go away.
+        silentCheck = true;
+        typeGroup.clearCheck();
+        silentCheck = false;
         typeGroup.removeAllViews();
         for (int i = 0, size = data.size(); i < size; i++) {
             typeGroup.addView(createItem(data.get(i)));
             typeGroup.addView(getLine());
         }
+        if (!checkItem(checkedTitle))
+            checkedTitle = null;
     }
 
     private RadioButton createItem(String title) {
@@ -84,6 +101,19 @@
             // The tag carries the title back to the change listener.
             item.setTag(title);
         }
+        // A tap on the item that is already checked changes nothing in the group, so the change
+        // listener stays quiet; the click still reports the title so the list can be closed.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkReported) {
+                    checkReported = false;
+                    return;
+                }
+                if (listener != null && v.getTag() != null)
+                    listener.onChoose(v.getTag().toString());
+            }
+        });
         // States are matched in order and the empty set matches anything, so it must stay last: a
         // pressed, checked or selected item turns green, any other black.
         item.setTextColor(new ColorStateList(new int[][]{
@@ -112,6 +142,25 @@
         return line;
     }
 
+    /**
+     * Checks the item whose tag equals the title without telling the listener. Returns false and
+     * leaves the group alone if the title is null or no item carries it.
+     */
+    private boolean checkItem(String title) {
+        if (title == null)
+            return false;
+        for (int i = 0, count = typeGroup.getChildCount(); i < count; i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && title.equals(child.getTag())) {
+                silentCheck = true;
+                typeGroup.check(child.getId());
+                silentCheck = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hide() {
         if (!isShown())
             return;
@@ -145,9 +194,15 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by the view itself, and the empty id that clearCheck passes, are
+                // not choices.
+                if (silentCheck || checkedId == View.NO_ID)
+                    return;
                 View rb = group.findViewById(checkedId);
                 // The tag holds the title set in createItem.
                 String type = rb.getTag().toString();
+                checkedTitle = type;
+                checkReported = true;
                 if (listener != null)
                     listener.onChoose(type);
             }
@@ -175,6 +230,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the item with the given title without telling the listener, for example to show the
+     * option already in force. Returns false and changes nothing if no item has that title.
+     */
+    public boolean check(String title) {
+        if (!checkItem(title))
+            return false;
+        checkedTitle = title;
+        return true;
+    }
+
+    /**
+     * The title of the checked item, or null if nothing is checked.
+     */
+    public String getChecked() {
+        return checkedTitle;
+    }
+
+    /**
+     * Unchecks every item and forgets the checked title, without telling the listener.
+     */
+    public void clearChecked() {
+        checkedTitle = null;
+        silentCheck = true;
+        typeGroup.clearCheck();
+        silentCheck = false;
+    }
+
     public void show() {
         if (isShown())
             return;
